Combining two ordering operators is only possible today when both relate the same pair of operands. There is no way to ask what follows from a chain: knowing how a compares to b and how b compares to c, which operator is certain between a and c? The existing merge gives wrong answers if used for this, since <= followed by >= comes out as equality.

Please let callers join two links of a chain, equality links included. Strictness must carry through, the result should be implicit only when nothing explicit contributed, and unordered ends must give null. Existing results stay as they are.

The operation these operators offer for combining two of them is intersection, and it answers one specific question: if the same two operands satisfy both operators, which single operator describes them? Its contract says so indirectly, with null for opposite directions when either side is strict, EQUAL for a <= form with a >= form, and an operator of the shared direction otherwise. That is correct for two facts about one pair.

Ordering facts also get used another way, by walking from a to c through b. The two links then concern different pairs that share only the middle operand. Nothing in the contract of intersection covers that, yet its signature invites the misuse, because it takes two ordering operators and gives back one. The inequalities graph already calls intersection with an old operator, so code that reasons over several ordering facts exists, and deriving a relation along a path is probably a natural need there.

The difference is not academic. Take LESS_THAN_OR_EQUAL and GREATER_THAN_OR_EQUAL. Under the present lines, the <= class sees one of the >= forms and returns EQUAL, which is right when a <= b and a >= b. Read as a chain it claims that a <= b and b >= c make a equal to c. With a = 1, b = 5 and c = 2 both links hold and 1 is not 2. The answer for a chain has to be null, and the new composition gives null because the second link is not a less type.

A quieter mismatch concerns implicitness. When an explicit <= meets an implicit <=, intersection falls through to its last line and returns the argument, so LESS_THAN_OR_EQUAL with LESS_THAN_OR_EQUAL_IMPLICIT gives the implicit form, while swapping the two gives the explicit one. For a derived relation I don't want the outcome to depend on which link comes first. I settle on a rule: the result is implicit only if both links are. The same pair then gives LESS_THAN_OR_EQUAL in either order.

I leave intersection itself alone. Callers get its results today, including that order dependence, and the need here is a different question, not a correction of the old one. Widening intersection with a mode flag would also be poor, since the two questions disagree precisely on opposite directions, and a flag would hide that disagreement at the call site. A separate operation with its own contract is clearer.

The rules for composition are short. Links in opposite directions give null, whatever their strictness. Links in the same direction keep the direction, and one strict link is enough to make the result strict, because a <= b and b < c already force a < c. Two non-strict links give a non-strict result, with the implicitness rule on top. This is ordinary transitivity, and it loses nothing that the two links establish.

Equality has to be part of it. Since intersection can return EQUAL, a caller that merges facts may well hold an EQUAL link and want to continue through it. An EQUAL link changes nothing: a == b and b < c give a < c, and two EQUAL links give EQUAL. EQUAL is typed here only as something that fits Operator, and it may stand on either side of the chain. That is why I make the public entry point, compose, a static method taking two Operator arguments and returning Operator, instead of an instance method on the ordering operators, which could not start a chain with EQUAL.

Anything that is neither EQUAL nor an ordering operator gives null. For a not-equals link this is slightly cautious, because equality followed by not-equals does say something about the ends, but the purpose is to derive an order or an equality, and null honestly means that none was derived. It also keeps the contract small enough to state in one comment.

Null turns out to be useful as an input too. If either argument is null, neither the identity test against EQUAL nor the instanceof test accepts it, so the result is null again. A caller can therefore fold a longer path link by link without checking in between: once a path loses its order, it never regains one. I want that written into the contract, since it would otherwise be an accident that someone could break.

For the part that depends on the operator I follow the pattern intersection already sets, where each kind of operator states its own rule. The strict constants keep themselves for a partner of the same direction and return null otherwise, which happens to be the same expression their intersection uses. The agreement is real for strict operators and absent for non-strict ones, so I prefer to repeat one expression over making one method delegate to the other and suggesting that they are the same operation.

The two shared non-strict classes hold the more interesting rule. After the direction check, a strict partner is returned as it is. What remains is a pair of non-strict forms of one direction, and there an implicit receiver returns the partner while an explicit receiver returns itself. If both are implicit, the partner is implicit and so is the result. Asking isImplicit inside the shared class covers both twins without an override in each constant. The hook is protected and abstract, so callers see only the static entry point.

There is one limit that the operators cannot check. Transitivity holds only if both links compare under the same rules. If one link compares as signed and the other as unsigned, the middle value may be read as two different numbers and the conclusion is unsound. The operators carry no operand types at this point, so this has to be the caller's duty and belongs in the comment. Floating point poses no such trouble: two ordering links that both hold already exclude NaN operands.

The class comment needs care as well. It says that an implicit twin differs only in its id, in isImplicit and in inverting to the other implicit twin. With composition the twins also differ in which form they yield, since implicit with implicit stays implicit while an explicit one wins over it. I extend that sentence and describe the chain operation beside intersection, stressing that intersection concerns the same operands.

A test should run through every pairing of the six constants and EQUAL. It should pin LESS_THAN_OR_EQUAL with GREATER_THAN_OR_EQUAL to null while intersection still gives EQUAL, <= with < to LESS_THAN in both orders, and mixed twins to the explicit form in both orders. Beyond single pairs, two properties are worth asserting: grouping three links to the left or to the right gives the same result, and inverting both links and swapping them gives the inverted result. A null link on either side should give null, so that folding a path stays safe.

@@ -3,8 +3,10 @@
  * operands and relate to one another by direction (less or greater) and strictness. invert swaps
  * the direction and keeps the strictness, negate gives the logical complement, getStrict and
  * getNotStrict move between strict and non-strict forms, and intersection merges two operators
- * into one, EQUAL or null. Each non-strict form has an implicit twin that differs only in its id,
- * in isImplicit, and in inverting to the other implicit twin. Every constant's constructor ORs its
+ * on the same operands into one, EQUAL or null. compose joins two links of a chain, a to b and
+ * b to c, into the operator that holds between a and c, or null. Each non-strict form has an
+ * implicit twin that differs only in its id, in isImplicit, in inverting to the other implicit
+ * twin, and in giving way to an explicit link in compose. Every constant's constructor ORs its
  * _id into a shared BigInteger that getIds returns.
  */
 package com.ellelia.flowanalysis.common.cfg.expression.operator.value;
@@ -62,6 +64,43 @@
      */
     public abstract Operator intersection(InequalityOperator o);
 
+    /**
+     * Joins two links of a chain: given "a first b" and "b second c", gives the operator that is
+     * certain to hold between a and c, or null when the links establish neither an order nor
+     * equality. Unlike intersection, the two operators relate different pairs of operands, so
+     * <= followed by >= gives null here and not EQUAL.
+     *
+     * An EQUAL link leaves the other link unchanged, one strict link makes the result strict, and
+     * the result is implicit only when no explicit inequality takes part. Any operator other than
+     * EQUAL and the inequalities gives null, and so does a null link, which lets a longer path be
+     * folded link by link.
+     *
+     * Both links must compare in the same way; mixing a signed with an unsigned comparison is not
+     * transitive, and the operators alone cannot detect it.
+     */
+    public static Operator compose(Operator first, Operator second) {
+        if (EQUAL == first) {
+            return EQUAL == second || second instanceof InequalityOperator ? second : null;
+        }
+        if (!(first instanceof InequalityOperator)) {
+            return null;
+        }
+        if (EQUAL == second) {
+            return first;
+        }
+        if (second instanceof InequalityOperator) {
+            return ((InequalityOperator) first).composeInequality((InequalityOperator) second);
+        }
+        return null;
+    }
+
+    /**
+     * The part of compose that depends on the operator: this is the link from a to b and o the
+     * link from b to c. Gives null for opposite directions, whatever their strictness, and
+     * otherwise an operator of the shared direction.
+     */
+    protected abstract InequalityOperator composeInequality(InequalityOperator o);
+
     public static BigInteger getIds() {
         return _IDS;
     }
@@ -89,6 +128,13 @@
         public Operator intersection(InequalityOperator o) {
             // Any less-type partner gives null; a greater-type partner gives GREATER_THAN itself,
             // e.g. > with >= gives >.
+            return o.isLessType() ? null : this;
+        }
+        
+        @Override
+        protected InequalityOperator composeInequality(InequalityOperator o) {
+            // a > b followed by b > c or b >= c gives a > c; a less-type link leaves a and c
+            // unordered.
             return o.isLessType() ? null : this;
         }
         
@@ -146,6 +192,13 @@
         }
         
         @Override
+        protected InequalityOperator composeInequality(InequalityOperator o) {
+            // a < b followed by b < c or b <= c gives a < c; a greater-type link leaves a and c
+            // unordered.
+            return o.isLessType() ? this : null;
+        }
+        
+        @Override
         public InequalityOperator invert() {
             return GREATER_THAN;
         }
@@ -263,6 +316,21 @@
         }
   
         @Override
+        protected InequalityOperator composeInequality(InequalityOperator o) {
+            // a <= b followed by b > c or b >= c says nothing about a and c.
+            if (!o.isLessType()) {
+                return null;
+            }
+            // One strict link is enough: <= followed by < gives <.
+            if (o.isStrict()) {
+                return o;
+            }
+            // Both links are <= forms here, and an explicit one wins over an implicit one in
+            // either order.
+            return isImplicit() ? o : this;
+        }
+  
+        @Override
         public boolean isStrict() {
             return false;
         }
@@ -320,6 +388,21 @@
             }
             return o;
         }
+  
+        @Override
+        protected InequalityOperator composeInequality(InequalityOperator o) {
+            // a >= b followed by b < c or b <= c says nothing about a and c.
+            if (o.isLessType()) {
+                return null;
+            }
+            // One strict link is enough: >= followed by > gives >.
+            if (o.isStrict()) {
+                return o;
+            }
+            // Both links are >= forms here, and an explicit one wins over an implicit one in
+            // either order.
+            return isImplicit() ? o : this;
+        }
    
         @Override
         public boolean isStrict() {
